The slider's handle is painted as a plain filled rectangle with a border, so at small sizes, and especially with a Line border, it looks almost the same as the track behind it. Other toolkits usually etch a few short grip lines into the handle so it reads as something to grab. I'd like the slider painter to offer that as an opt-in choice through a `paint(Slider, boolean)` call. The lines should use the scheme's colours, follow the handle's orientation and be left out when the handle is too small to hold them. Existing callers must keep getting exactly today's image.

Right now the painter builds a transparent ARGB image the size of the widget and draws in layers. First comes the optional widget fill in the scheme's Base colour. Then the track from getSlideAreaRect in Background, with a Line or Bevel border. Last comes the handle from getHandleRect, filled in Base with its own border. For a Bevel border the handle gets Draw_1x2BevelBorder with HighlightLight, Shadow and ShadowDark. For a Line border it gets Draw_LineBorder in ShadowDark, which is the same colour as the track's line border. Nothing inside the handle tells it apart from the track apart from the fill colour, and if a scheme sets Base and Background close to each other, the handle is hard to spot.

What I want is an etched grip: a few short grooves in the middle of the handle. Each groove is a dark line with a light line right beside it. The two colours are already in the scheme and already used by this painter. ShadowDark and HighlightLight are the outer pair of the track bevel and the first and third colours of the handle bevel, so the grip will match whichever border is active.

The single-argument paint is what the Slider calls through Paint.paint(this). I don't want the composer's rendering to change under it, so paint(Slider) becomes a one-line delegate to a new paint(Slider, boolean) with false. All the drawing moves into the two-argument version unchanged, and the grip is drawn only when the flag is true. I considered making the grip the default. I didn't, because every existing slider image would change without anyone asking for it. A static switch on the class would be shared mutable state for a stateless painter, so the choice travels as a parameter instead.

The grip has to be drawn after the handle's border. Both the fill and the border would otherwise cover it. So the call goes right after the border branches and before return img. It runs for every border type, because a handle with no border needs a grip just as much.

The painter cannot see which way the slider runs, so the helper infers it from the handle rectangle. If width is at least height, the handle is treated as wide. The grooves then run horizontally across it and are stacked top to bottom, which suits a vertical slider. Otherwise they run vertically and sit side by side, which suits a horizontal slider. A square handle counts as wide. That is arbitrary but stable, and either direction looks acceptable on a square.

The sizes are three named constants: GRIP_LINE_COUNT of 3, GRIP_LINE_SPACING of 3 and GRIP_MARGIN of 3. The grip's depth along the short side is (count − 1) × spacing + 2. The last groove starts at 6 and its light line sits one pixel further on, so the depth comes to 8. The grip is skipped when the short side is below that depth plus two margins, which is 14. It is also skipped when the long side is not more than two margins. That keeps the grooves off the border pixels and avoids lines with no length or negative length. The grip is centred on the short side with (shortSide − depth) / 2. Along the long side it runs from GRIP_MARGIN to longSide − GRIP_MARGIN − 1, both inclusive, since drawLine includes both end points.

Take a 20 by 40 handle at r.x, r.y. Today, and with the flag false, the rectangle is filled with Base and then bordered. With the flag true it counts as narrow, so the short side is 20 and the long side is 40. Start is (20 − 8) / 2 = 6, so dark lines fall at x offsets 6, 9 and 12 and light lines at 7, 10 and 13. Each runs from r.y + 3 to r.y + 36. That leaves 6 clear pixels on the left and on the right (20 − 14 = 6), so it is centred. Now take a 10 by 30 handle. The short side of 10 is under 14, so the flag makes no difference and the image matches today's pixel for pixel.

The helper sets the Graphics2D colour itself for each line. The colour left on g after it runs is therefore HighlightLight rather than Text. Nothing draws after it, so that does not matter. It changes no existing colour choice either, because the helper only runs after the last existing drawing. The method needs java.awt.Color as a parameter type, so that import joins the existing java.awt imports. getPaintColor is already passed to g.setColor and to the Common border routines, so it probably returns a Color and can be handed straight in.

The class header comment says drawing the handle last makes it cover the track. That stays true, but it no longer describes the final layer when the grip is on. I'll extend it to say the optional grip is etched after the handle border, and that the single-argument form leaves it off. The javadoc of paint(Slider) also needs to say it paints without the grip.

A test should render a slider whose handle is at least 14 pixels on its short side and check four things. The two-argument call with false gives the same pixels as the one-argument call. With true, ShadowDark and HighlightLight appear in the expected columns or rows inside the handle. A handle smaller than the threshold gives identical images with the flag on and off. Swapping the handle's width and height moves the grooves from rows to columns.

@@ -3,7 +3,8 @@
  * default scheme when none is set. Layers are drawn back to front: the optional widget fill, the
  * slide track from getSlideAreaRect with its border, then the handle from getHandleRect with its
  * own border. Drawing the handle last makes it cover the track where they overlap. Only Line and
- * Bevel border types draw anything; any other type leaves the rectangles unbordered.
+ * Bevel border types draw anything; any other type leaves the rectangles unbordered. On request
+ * an etched grip is drawn after the handle border; the single-argument form leaves it off.
  */
 package com.microchip.gfx.composer.widgettoolbox.slider;
 
@@ -12,6 +13,7 @@
 import com.microchip.gfx.composer.widget.Common;
 import com.microchip.gfx.composer.widget.Widget;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -19,12 +21,33 @@
 
 public class Paint {
 
+    /** Number of etched lines drawn into the handle when the grip is enabled. */
+    private static final int GRIP_LINE_COUNT = 3;
+
+    /** Distance in pixels from the start of one grip line to the start of the next. */
+    private static final int GRIP_LINE_SPACING = 3;
+
+    /** Pixels kept clear between the grip and the handle edges, leaving room for the border. */
+    private static final int GRIP_MARGIN = 3;
+
     /**
-     * Paints an image representation of the Widget based on the Widget size and properties.
+     * Paints an image representation of the Widget based on the Widget size and properties,
+     * without a grip on the handle.
      * @param sld The Slider widget.
      * @return Returns the painted image.
      */
     public static BufferedImage paint(Slider sld) {
+        return paint(sld, false);
+    }
+
+    /**
+     * Paints an image representation of the Widget based on the Widget size and properties,
+     * optionally etching grip lines into the handle.
+     * @param sld The Slider widget.
+     * @param drawGrip True to etch grip lines into the middle of the handle.
+     * @return Returns the painted image.
+     */
+    public static BufferedImage paint(Slider sld, boolean drawGrip) {
         Dimension sz = sld.getSize();
         // ARGB keeps pixels left unpainted transparent when the background type is not Fill.
         BufferedImage img = new BufferedImage(sz.width, sz.height, BufferedImage.TYPE_INT_ARGB);
@@ -85,6 +108,51 @@
                     schm.getPaintColor(Scheme.ColorName.ShadowDark));
         }
 
+        // Etch the grip last so neither the handle fill nor its border covers it.
+        if (drawGrip) {
+            drawGrip(g,
+                    handleRect,
+                    schm.getPaintColor(Scheme.ColorName.ShadowDark),
+                    schm.getPaintColor(Scheme.ColorName.HighlightLight));
+        }
+
         return img;
     }
+
+    /**
+     * Etches grip lines into the centre of the handle. The lines run along the handle's longer
+     * side and are stacked along its shorter side; each is a dark line followed by a light one so
+     * it reads as a groove. Nothing is drawn when the handle is too small to hold them.
+     */
+    private static void drawGrip(Graphics2D g, Rectangle r, Color dark, Color light) {
+        boolean wide = r.width >= r.height;
+        int longSide = wide ? r.width : r.height;
+        int shortSide = wide ? r.height : r.width;
+        int gripDepth = (GRIP_LINE_COUNT - 1) * GRIP_LINE_SPACING + 2;
+
+        if (longSide <= 2 * GRIP_MARGIN || shortSide < gripDepth + 2 * GRIP_MARGIN) {
+            return;
+        }
+
+        int start = (shortSide - gripDepth) / 2;
+        int end = longSide - GRIP_MARGIN - 1;
+
+        for (int i = 0; i < GRIP_LINE_COUNT; i++) {
+            int offset = start + i * GRIP_LINE_SPACING;
+
+            if (wide) {
+                int y = r.y + offset;
+                g.setColor(dark);
+                g.drawLine(r.x + GRIP_MARGIN, y, r.x + end, y);
+                g.setColor(light);
+                g.drawLine(r.x + GRIP_MARGIN, y + 1, r.x + end, y + 1);
+            } else {
+                int x = r.x + offset;
+                g.setColor(dark);
+                g.drawLine(x, r.y + GRIP_MARGIN, x, r.y + end);
+                g.setColor(light);
+                g.drawLine(x + 1, r.y + GRIP_MARGIN, x + 1, r.y + end);
+            }
+        }
+    }
 }
